On the saved payment cards screen, cards appear in whatever order the list arrives. An expired card can therefore sit between two usable ones, and only a small line of text inside its row sets it apart. Someone with several cards has to read every row to find which ones still work and which should be removed.

Show usable cards first and gather expired ones below them under an "Expired" heading that screen readers recognise as a heading. Keep the existing order within each group, show no heading when nothing has expired, and keep the extra space after the last card.

The list branch of SavedPaymentCardListCM hands mCardList straight to itemsIndexed, so the rows follow the order of the incoming list and nothing else. The only place where expiry matters is inside PaymentCardCM, where a status of exactly 1 swaps the expires_date text for the expired label. The screen already knows which cards are expired, but it uses that knowledge too late, for one line of text in each row. I want to use it one level up, where the rows are laid out.

The row also takes a position, and that position has a single use. PaymentCardCM compares it with viewModel.mCardList.value.size - 1 and, when they match, adds a spacer of space750 below the divider. So every row reads the whole list from the view model only to find out whether it is the last one. This works while there is one flat list and the index runs from 0 to size minus 1, but it stops working once the rows come from two groups.

The smallest approach would be to sort expired cards to the end and keep a single itemsIndexed call. A stable sort would preserve the order within each group, and the position check would still hold, because the sorted list has the same size. However, the heading would then have to be drawn by whichever row happens to be the first expired one. That row would need to know about its neighbour, which adds more positional logic to a composable that should only describe one card.

I prefer to split the list with partition, which returns the matching and the non-matching cards in one pass and keeps the relative order in both. The LazyColumn content then reads in the order the user sees it: the leading spacer, the usable cards, the heading if it is needed, the expired cards, and the trailing spacer. The predicate selects expired cards, so the first component of the pair is expiredCards and the second is activeCards. Those two names are easy to swap by mistake, so they deserve a careful look.

Take three cards A, B and C with statuses 0, 1 and 0. Under the present lines the rows are A at position 0, B at position 1 and C at position 2. The size minus 1 is 2, so C gets the bottom spacer, and B sits between the two usable cards. Under the new lines activeCards is A and C, and expiredCards is B. The list emits six items: the top spacer, A, C, the heading, B and the bottom spacer.

The same example shows why the position check cannot stay. If each group kept itemsIndexed, A would be 0, C would be 1 and B would be 0 again, while the size minus 1 would still be 2. No row would match, and the extra space at the end would silently disappear. Passing an offset for the second group would repair that, but a trailing item in the LazyColumn expresses the intent directly. It is always the last item, whichever group ends the list.

With that spacer gone, position has no reader left, so I drop the parameter. PaymentCardCM is private and its only call in the list branch changes at the same time, so no code outside the class can be affected. The Column around the divider existed to stack the divider and the optional spacer. With one child left it does nothing useful, and the divider can follow the Row directly, because a LazyColumn places several elements of one item one after another. The Row and that Column already depend on this behaviour today.

The second example is a user whose only card has status 1. Today that card is at position 0, the size minus 1 is 0, and the row appears with the spacer beneath it. Afterwards activeCards is empty and contributes no rows, so the heading comes right after the top spacer, followed by the card and the trailing spacer. I think the heading is still right here, because it tells the user at once that no saved card is usable. In the opposite case, where nothing has expired, the isNotEmpty check omits both the heading and the second group, and the list looks as it does today.

The expiry rule would now be needed in two places: the grouping and the text inside the row. If each compared status with 1 on its own, a later change to one of them could put a card under the heading while its row still shows an expiry date. I therefore move the comparison into a small private function called isExpired and use it in both places. The rule itself does not change, so any status other than 1 still counts as not expired. I also do not try to derive expiry from expiryDate, because its format is something I would have to guess.

I keep the expired label in each row even though the heading now says the same. Once a long expired group has scrolled past its heading, the row still has to explain itself, and a screen reader user may land on a row without hearing the heading first. Removing the label would also change text that nobody needs changed.

The heading needs a string, and R.string.expired is already used by the row, so the label and the heading share the same localized text and no new resource is required. I do not add a matching heading above the usable cards, since that would need a string I have no evidence for, and those cards are the normal case anyway. For styling I stay with the headingM typeset and the textAndIcon2 colour, and I mark the text with the heading semantic so that accessibility services can jump to it.

I considered wrapping the partition in remember, keyed on the list. The work is one pass over a handful of cards and runs only when this composable recomposes, so the gain would be negligible. Calling it directly also ensures that the groups always come from the list just passed in. If a successful delete leads the view model to publish a shorter list, which it probably does, both groups are rebuilt, and the heading disappears with the last expired card.

The fragment's outward surface stays as it is. ProfileBaseFragment creates it through newInstance and then calls setToolbarListener, and neither is involved here. Each row still receives the Card itself rather than an index, so reordering the rows cannot make a row describe or act on a different card. The overview comment at the top of the source should mention the grouping, and the comment above the status text should refer to expired cards instead of the raw value.

A Compose UI test should pin down the order first: with statuses 0, 1 and 0, both usable cards come above the heading and the expired one comes below it. It should then check that a list without status 1 has no node with the heading semantic, and that a list with only status 1 shows the heading before its first row. Since the heading and the row label share the same text, the test has to find the heading by its semantic and not by its text. A final check should scroll to the end and confirm that the bottom space is there both when the last card is usable and when it is expired.

@@ -3,7 +3,8 @@
  * card after confirming in a dialog. onCreateView gets SavedPaymentCardsVM from the injected
  * factory, records a page visit and returns a ComposeView whose content reads
  * viewModel.mCardList.value. onViewCreated then observes the view model's fetch and delete
- * outcomes. Each row is built by PaymentCardCM, whose trash button goes through cardActions to a
+ * outcomes. Cards whose status marks them as expired are listed under their own heading below the
+ * other cards. Each row is built by PaymentCardCM, whose trash button goes through cardActions to a
  * confirmation dialog whose positive button calls viewModel.deleteSavedPaymentCard. The toolbar is
  * only configured on resume if setToolbarListener was called beforehand.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
@@ -205,21 +208,63 @@
                 )
             }
         } else {
-                LazyColumn {
-                    // A leading spacer item keeps the first card away from the top edge without
-                    // adding padding to every row.
+            // partition keeps the relative order inside each group, so the order on screen changes
+            // only when an expired card was listed above a usable one.
+            val (expiredCards, activeCards) = mCardList.partition { isExpired(it) }
+            LazyColumn {
+                // A leading spacer item keeps the first row away from the top edge without
+                // adding padding to every row.
+                item {
+                    Spacer(Modifier.height(Spacing.space100))
+                }
+                items(activeCards) { cardItem ->
+                    PaymentCardCM(cardDetails = cardItem)
+                }
+                // Without expired cards there is no heading and the list shows a single group.
+                if (expiredCards.isNotEmpty()) {
                     item {
-                        Spacer(Modifier.height(Spacing.space100))
+                        ExpiredCardsHeadingCM()
                     }
-                    // The index is passed down so each row can tell whether it is the last one.
-                    itemsIndexed(mCardList) { index, cardItem ->
-                        PaymentCardCM(cardDetails = cardItem, position = index)
+                    items(expiredCards) { cardItem ->
+                        PaymentCardCM(cardDetails = cardItem)
                     }
                 }
+                // Extra space below the last card of the list, whichever group that card is in.
+                item {
+                    Spacer(Modifier.height(Spacing.space750))
+                }
             }
-    }
+        }
+    }
+
+    /**
+     * A status of exactly 1 marks an expired card. The grouping of the list and the text in each
+     * row both use this check, so they cannot disagree about a card.
+     */
+    private fun isExpired(card: Card): Boolean = card.status == 1
+
+    /**
+     * Heading between the usable and the expired cards, exposed as a heading to screen readers.
+     */
     @Composable
-    private fun PaymentCardCM(cardDetails: Card, position: Int) {
+    private fun ExpiredCardsHeadingCM() {
+        GetTextComponentWithStyle(
+            textLabel = stringResource(id = R.string.expired),
+            textModifier = Modifier
+                .padding(
+                    start = Spacing.space150,
+                    top = Spacing.space150,
+                    end = Spacing.space150,
+                    bottom = Spacing.space50
+                )
+                .semantics { heading() },
+            textColor = SkapaTheme.colors.textAndIcon2,
+            textStyle = SkapaTheme.typesets.heading.headingM
+        )
+    }
+
+    @Composable
+    private fun PaymentCardCM(cardDetails: Card) {
         // Maps the type string from getCardType to a localized name, e.g. "MADA" gives the
         // mada_card string; any other type gives an empty name, so the label then starts with just
         // the format text.
@@ -270,10 +315,10 @@
                     paddingBottom = 0.dp,
                     textStyle = SkapaTheme.typesets.heading.headingXS
                 )
-                // A status of exactly 1 shows the expired label; any other status shows the
+                // An expired card shows the expired label; any other card shows the
                 // expires_date text filled with expiryDate.
                 val text =
-                    if (cardDetails.status == 1) {
+                    if (isExpired(cardDetails)) {
                         stringResource(id = R.string.expired)
                     } else {
                         stringResource(
@@ -315,23 +360,11 @@
                 },
             )
         }
-        Column {
-            Divider(
-                Modifier
-                    .padding(start = spacing.space150, end = spacing.space150)
-                    .height(1.dp)
-            )
-            // Extra space below the last card of the list
-            if (viewModel.mCardList.value.size - 1 == position) {
-                // Only the last row gets this large bottom space: with three cards, size minus 1
-                // is 2, so only position 2 matches.
-                Spacer(
-                    Modifier.height(
-                        spacing.space750
-                    )
-                )
-            }
-        }
+        Divider(
+            Modifier
+                .padding(start = spacing.space150, end = spacing.space150)
+                .height(1.dp)
+        )
     }
 
     companion object {
